When a user picks a courier, it is saved as a common-use record, but the lists already on screen do not change. The common-use entries at the top of the courier list stay as they were until the whole list is loaded again, so the pick seems to have been ignored.

After a successful save, the common-use list and the full courier list should both be published again with the current records, and every position should be numbered correctly. If the courier has no id, or no list has been loaded yet, nothing extra should be published.

At present addCommonUseRecord builds a CommonUseExpress on Dispatchers.IO, hands it to ExpressCache.instance.saveCommonUseExpress and stops there. No LiveData hears about the save. The merged list is put together only in queryCommonUseData, which shifts each item's pos by commonExpressSize, inserts the common-use entries at index 0 and posts the result. A record saved after that point therefore stays invisible until another load runs. AllExpressFragment passes its picked item straight to addCommonUseRecord, so this is the path a user takes.

The simplest idea is to call queryCommonUseData again after the save, but it cannot take the list it has already published. That list now starts with the old common-use entries, so a second insert would put a second common-use block in front of the first. The sorted items have also been shifted once, and the shift adds to whatever pos holds. What is missing is the sorted list as it was before the insert. I keep a copy of it in sortedExpressList, taken with toList() just before addAll, so the insert cannot leak into it.

With that copy, refreshCommonUseData can read the records again, build a new list from the common-use entries followed by the sorted items, and post it. It assigns pos from the index in the merged list and does not add an offset, because the kept items still carry the previous shift. A fresh list object also means that the list an observer already holds does not change its size.

Take sorted couriers A, B and C at pos 0, 1 and 2, with one common-use record, for B. The first load gives the common-use B pos 0 and moves A, B and C to 1, 2 and 3. If the user picks C today, the record is saved and the screen keeps those four rows. With the new code, and assuming the cache then returns two records, those entries take 0 and 1, and A, B and C take 2, 3 and 4. Adding the new size of 2 to the old values would have put A at 3, leaving a hole at 2.

Picking B again shows the other half of the numbering problem. The cache probably replaces the record with the same id, so there is still one common-use entry. Numbering by index leaves A, B and C at 1, 2 and 3, while another shift would have moved them to 2, 3 and 4.

Two cases need no publish. When expressId is null nothing is saved, so the refresh call sits inside that same check. When sortedExpressList is empty, there is no sorted list to merge with, and posting only the common-use entries would look like a complete courier list. The function returns early there. Two quick picks run in separate coroutines, so I mark refreshCommonUseData as @Synchronized: the read and the posts then happen as one step, and the later run sees both saved records. The field is @Volatile because different IO threads write and read it. A pick that lands in the middle of a reload can still be overtaken by that reload's posts; I accept this, since the next load or pick corrects it.

The sorted item objects are shared between the old and new merged lists, so their pos changes shortly before observers receive the new list. Copying every item would avoid that, but the existing shift already renumbers items in place, and I prefer to stay with that approach. The fragment also searches over its items, so it still has to be checked that a new full list arriving during a search does not replace the search results on screen.

A test should load three items with one record, save another, and check that the full list has five entries with pos 0 to 4 and that allExpressLiveData and expressListLiveData hold the same object. It should also check that saving twice does not accumulate common-use blocks, and that a null expressId or a save before any load posts nothing.

@@ -30,8 +30,15 @@
 class AllExpressModel(private val repository: AllExpressRepository) : BaseViewModel() {
 
     /**
-     * expressListData and allExpressData receive the same merged list object from
-     * queryCommonUseData.
+     * The sorted couriers of the last load without the common-use items in front, kept so that the
+     * merged list can be rebuilt after a common-use record is saved. Empty until a list is loaded.
+     */
+    @Volatile
+    private var sortedExpressList: List<ExpressNameItem> = emptyList()
+
+    /**
+     * expressListData and allExpressData receive the same merged list object, from
+     * queryCommonUseData after a load and from refreshCommonUseData after a save.
      */
     private val expressListData = MutableLiveData<List<ExpressNameItem>>()
     val expressListLiveData: LiveData<List<ExpressNameItem>> = expressListData
@@ -103,7 +110,7 @@
 
     /**
      * Runs on IO and saves nothing when expressId is null. The item's sortKey is copied into the
-     * stored record.
+     * stored record. After a save the common-use list and the merged list are published again.
      */
     fun addCommonUseRecord(item: ExpressNameItem) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -120,6 +127,7 @@
                     item.url,
                     "release")
                 ExpressCache.instance.saveCommonUseExpress(record)
+                refreshCommonUseData()
             }
         }
     }
@@ -239,6 +247,9 @@
                 it.pos = it.pos!! + commonExpressSize
             }
 
+            // copied before the insert below, so it holds the sorted items only
+            sortedExpressList = expressList.toList()
+
             // The shift above runs before this insert, so the common entries keep their own
             // 0-based pos while the sorted items follow them.
             expressList.addAll(0, commonExpressList)
@@ -246,4 +257,31 @@
             expressListData.postValue(expressList)
         }
     }
+
+    /**
+     * Reads the common-use records again and publishes them, alone and in front of the kept sorted
+     * items. Call it off the main thread. It is synchronized so that after two quick saves the
+     * later run reads both records and posts last.
+     */
+    @Synchronized
+    private fun refreshCommonUseData() {
+        val sortedList = sortedExpressList
+        if (sortedList.isEmpty()) {
+            // nothing to merge with yet: the next load reads the new record itself
+            return
+        }
+        val commonExpressList = initCommonUseData()
+        commonUseExpressData.postValue(commonExpressList)
+
+        val mergedList = mutableListOf<ExpressNameItem>()
+        mergedList.addAll(commonExpressList)
+        mergedList.addAll(sortedList)
+        // The sorted items still carry the shift of the previous merge, so pos is set from the
+        // index and not shifted again.
+        mergedList.forEachIndexed { index, item ->
+            item.pos = index
+        }
+        allExpressData.postValue(mergedList)
+        expressListData.postValue(mergedList)
+    }
 }
